The recommend-friends screen stays in step with follow events through two long-running collections in RecommendViewModel. If handling a single event throws, the exception ends that collection and goes uncaught out of viewModelScope, which on Android normally crashes the app. One bad event should cost only its own update. Later events must still reach the screen, and the failure must be logged with its stack trace, saying which kind of update was missed and for what type of event, without printing the event's contents. Cancellation must still stop both collections as it does today.

The init block starts two coroutines in viewModelScope. The first collects AppEvents.events through FilteredFlowCollector wrapped around FollowStatusCollector, and the second collects the same events narrowed to FollowEvent.FollowerStatusChanged with FollowStateUpdater. Neither launch has any error handling. A collector's emit runs inside the collect call, so whatever emit throws comes straight out of collect and then out of the launch block.

That has two consequences. The collection is over, so the screen no longer hears about that kind of event. The exception also has no handler in these lines, so it goes to the thread's uncaught exception handler, which on Android normally kills the process. viewModelScope uses a supervisor job, so the other coroutine is not cancelled by the failure, but that helps little if the process dies. Both collectors do real work per event, since each calls resolveActionState to get the button text and style, so an exception there is possible even if it should be rare.

The cause is that the unit of failure is the whole collection, while the unit of work is one event. I therefore want the try block around a single emit. A try around each collect call would avoid the crash, but the collection would still end at the first failure and the buttons would silently go stale. A CoroutineExceptionHandler on the launches has the same limit, because it runs only once the coroutine has already failed. The catch operator on the flow does not fit either, since it handles upstream exceptions and deliberately lets those from the collector through.

The init block already composes behaviour by wrapping one collector in another, so I follow that shape with a small private class, EventFailureIsolator, which implements FlowCollector and delegates to the collector it is given. It is generic in the event type, so it fits both the full event flow and the one narrowed by filterIsInstance. In the first coroutine it goes outside FilteredFlowCollector, so an exception thrown while filtering is contained too.

Take three FollowerStatusChanged events, where FollowStateUpdater throws an IllegalStateException on the second. Under the present lines the first event is applied, the second ends the coroutine with an uncaught exception, and the third is never handled. Under the new lines the first is applied, the second is logged as "Recommended users missed a follower status update from FollowerStatusChanged" with the exception attached, and the third is applied as usual. If no event fails, the wrapper only forwards each value, in the same order and in the same coroutine.

Cancellation needs its own branch. CancellationException is an Exception, so a bare catch of Exception would swallow it and log a normal shutdown as a failure. The wrapper rethrows it first, which keeps the way viewModelScope stops these coroutines. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. A failure in the upstream flow itself is also untouched, because it does not pass through emit.

The message should help whoever reads the log without exposing user data. An event's toString may include user ids, so I log only the simple class name, and a null value is described as "null event". The two labels, "follow status" and "follower status", tell the coroutines apart, which matters because a FollowerStatusChanged event also passes through the unfiltered collection. In a minified release build the class name may be shortened, but the label stays readable.

There is a trade-off to accept: a failure that used to surface as a crash becomes an error-level log entry, so a crash reporter that relies on uncaught exceptions will probably no longer see it. For a follow button that is briefly out of date, I think that is right. The wrapper does not roll anything back either. If a collector changes state before it throws, that part remains, exactly as it does now. The header comment describes how the two collections are wired, so it should mention the isolation as well.

A test should send a failing event followed by a good one and check that the good one is still applied, for each of the two collections. Another should cancel the scope while a collector is suspended and check that the coroutine ends without an error log. Local JVM tests need android.util.Log mocked or set to return default values, because otherwise the logging call itself can throw.

@@ -3,10 +3,13 @@
  * coroutines in viewModelScope collect AppEvents.events: one through FilteredFlowCollector
  * wrapping FollowStatusCollector, the other narrowed to FollowerStatusChanged and handed to
  * FollowStateUpdater, which rewrites matching users in mutableUiState. resolveActionState turns
- * the following and follower flags into button text and style for that updater.
+ * the following and follower flags into button text and style for that updater. Both collectors
+ * run inside EventFailureIsolator, so an event that cannot be handled is logged and skipped and
+ * the events after it still reach the screen.
  */
 package share
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.callelor.moment.common.utils.helper.ConfigHelper
@@ -15,6 +18,8 @@
 import app.event2.AppEvents
 import app.event2.FollowEvent
 import app.util2.StringResources as ResourceHost
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +44,12 @@
 
     init {
         viewModelScope.launch {
-            AppEvents.events.collect(FilteredFlowCollector(FollowStatusCollector(this@RecommendViewModel)))
+            AppEvents.events.collect(
+                EventFailureIsolator(
+                    "follow status",
+                    FilteredFlowCollector(FollowStatusCollector(this@RecommendViewModel))
+                )
+            )
         }
 
         // Follower status changes update the recommended users
@@ -47,7 +57,12 @@
             // filterIsInstance narrows the element type so FollowStateUpdater, which collects only
             // FollowerStatusChanged, can take the flow.
             AppEvents.events.filterIsInstance<FollowEvent.FollowerStatusChanged>()
-                .collect(FollowStateUpdater(this@RecommendViewModel))
+                .collect(
+                    EventFailureIsolator(
+                        "follower status",
+                        FollowStateUpdater(this@RecommendViewModel)
+                    )
+                )
         }
     }
 
@@ -75,4 +90,30 @@
             )
         )
     }
+
+    /**
+     * Passes each event to [delegate] and logs a failure instead of letting it end the collection.
+     * Cancellation is rethrown, because that is how viewModelScope stops the coroutines.
+     */
+    private class EventFailureIsolator<T>(
+        private val updateName: String,
+        private val delegate: FlowCollector<T>
+    ) : FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            try {
+                delegate.emit(value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Recommended users missed a $updateName update from ${describe(value)}", e)
+            }
+        }
+
+        // Class name only, because an event's own text may carry user ids
+        private fun describe(event: Any?): String = event?.javaClass?.simpleName ?: "null event"
+    }
+
+    private companion object {
+        const val TAG = "RecommendViewModel"
+    }
 }
